A holder of this restart callback can only rerun the video player with the muted setting captured at construction, so silencing or unsilencing one player means rebuilding the whole callback with every argument. Let the holder rerun the same player with a muted value chosen for that call. The chosen value must win even where muted was originally left to its default. Ordinary restarts must behave as they do today.

Today invoke is the only way to run the player from this callback, and it passes this.muted along with the rest of the captured values. The Integer argument is unboxed and ignored, so nothing at call time can influence the playback flags. Someone who holds the callback and wants the same video with sound off has to gather the id, URL, callbacks, player, modifier and flag words again, only to change one boolean. I want a second entry point, invokeWithMuted, that takes the Composer and the muted value and otherwise does what invoke does.

Swapping the boolean alone is not enough, because the flag words also describe that argument. muted is the sixth argument of VideoFeedPlayer, so by the Compose calling convention it owns bit 5 of the default word and bits 16 to 18 of the first changed word. If the default bit is set, the player probably replaces whatever is passed with its own default. If the changed bits claim the value is known or static, the player probably trusts them and content below it may keep the old value. So I clear both for the chosen value, which marks it as supplied and of uncertain state, and leave every other bit alone.

Take a captured muted of false, changedFlags of 0x30006 and defaultFlags of 32. At present invoke passes false, hands 0x30007 to updateChangedFlags and passes 32, so the default still applies. Through invoke those values stay identical. Through invokeWithMuted with true, the call gets true, 7 goes into updateChangedFlags, and the default word is 0. With changedFlags of 6 and defaultFlags of 0 the masks change nothing, and only the boolean differs.

A mutable override on the callback would also work, but then a restart would depend on whoever set it last, and composition may run on another thread. A value passed per call avoids both problems. Having invoke read the ignored Integer would be worse, since the runtime supplies that argument for its own purposes. The long positional call should exist only once, so both entry points go through a private helper that takes muted and the two affected words; the force bit and updateChangedFlags stay there. After a run with a chosen value, the player probably registers a fresh callback holding that value, so later restarts keep it; that still has to be checked in VideoFeedPlayer. Returning to the captured setting is a matter of passing the muted field explicitly, which clears the bits again.

A test should pin down that invoke passes the same arguments as before, including when the muted bits are set. It should also check that invokeWithMuted delivers both true and false with default bit 5 and changed bits 16 to 18 cleared, neighbouring bits kept, and Unit returned. The slot positions rest on parameter order, so a comment beside the masks should say so, and the class comment should mention the new entry point.

@@ -3,6 +3,8 @@
  * VideoFeedPlayerKt.VideoFeedPlayer again with the Composer it receives and the id, URL, title,
  * playback flags, callbacks, player, aspect ratio and modifier captured at construction. The
  * Integer argument is unboxed and ignored, and the call's result is dropped in favour of Unit.
+ * invokeWithMuted makes the same call with a muted value given by its caller in place of the
+ * captured one.
  */
 package live.vync.features.video.components;
 
@@ -83,10 +85,28 @@
         Composer composer = (Composer)object;
         ((Integer)v).intValue();
 
+        return callPlayer(composer, this.muted, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Runs the player like invoke, but with the given muted value. The value also wins where
+     * muted was left to its default. The captured muted field is not changed.
+     */
+    public final Object invokeWithMuted(Composer composer, boolean muted) {
+
+        // muted is VideoFeedPlayer's sixth parameter: bit 5 of the default word, and bits 16 to
+        // 18 of the first changed word. Both describe the captured value, so they are cleared.
+        int mutedDefaultBit = 1 << 5;
+        int mutedChangedMask = 0b111 << 16;
+        return callPlayer(composer, muted, this.changedFlags & ~mutedChangedMask, this.defaultFlags & ~mutedDefaultBit);
+    }
+
+    private Object callPlayer(Composer composer, boolean muted, int changedFlags, int defaultFlags) {
+
         // Bit 0 is set in the first flag word, so 6 becomes 7, before both words go through
         // updateChangedFlags; defaultFlags is passed unchanged. In the mute icon body, the same
         // low bit is what shouldExecute receives as its second argument.
-        VideoFeedPlayerKt.VideoFeedPlayer(this.videoId, this.videoUrl, this.title, this.autoPlay, this.looping, this.muted, this.overlayContent, this.onClick, this.onStateChange, this.player, this.showControls, this.aspectRatio, this.onError, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        VideoFeedPlayerKt.VideoFeedPlayer(this.videoId, this.videoUrl, this.title, this.autoPlay, this.looping, muted, this.overlayContent, this.onClick, this.onStateChange, this.player, this.showControls, this.aspectRatio, this.onError, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
